The kind 1 route scan in MultiTaskCallable is one long, deeply nested block inside call. It repeats the same backslash-and-colon escaping for the SSID and for the MAC, and repeats the same wifi connection-info lookup twice. The IPv4 address search also depends on a loop whose result is subtle: a variable is overwritten and then reset to null. This makes the scan hard to read and hard to test.

I want it restructured into small, separately testable pieces. The Route, the URI, the log lines and their order must stay exactly as they are today.

Today the kind 1 branch of call does everything in one place. It walks the network interfaces and keeps only names matching wlan or eth that have a hardware address. It then searches that interface's addresses for a usable IPv4 one, formats the MAC, and fills a Route. Next it reads the wifi SSID, escapes the SSID and MAC, assembles the inet endpoint URI, and reads the SSID a second time for a debug line. All of this sits inside a try block in a switch case, up to eight levels deep.

The address search is the hardest part to follow. It is a while (true) loop that assigns hostAddress for every address that is neither loopback nor link-local, strips the interface scope suffix, and breaks only when the address is an Inet4Address. If the enumeration runs out first, hostAddress is set to null. So a non-IPv4 address writes a value that is thrown away later. The block needs a three-line comment just to explain why the variable ends up null. The real rule is simpler: return the first non-loopback, non-link-local IPv4 address, scope-stripped, or null.

Two other repetitions stand out. The escaping expression, replaceAll of backslashes followed by replaceAll of colons, is written out twice. Each copy sits inside its own null-checking if/else, once for the SSID and once for route.b. The lookup that casts getSystemService("wifi") to WifiManager, calls getConnectionInfo and reads getSSID only when the info is non-null also appears twice: once to feed the URI and once for the "Current SSID=" debug message. Each copy is a place where a later fix could be applied to one side and not the other. None of them can be exercised without driving the whole call with a NetworkScanner payload.

My plan is to pull three package-private static helpers out of the branch. The first finds the IPv4 address of a NetworkInterface. The second reads the SSID from a Context. The third escapes one URI part, passing null through unchanged. The branch then calls them where the inline code used to be. The helpers are static because none of them needs the kind or the payload. They are package-private so a test in the same package can call them directly, without mocking the interface enumeration or the billing and client types the rest of call pulls in.

I considered going further and moving the whole URI assembly into one method taking the Route and the SSID. That method would have to carry the three different log calls for the failure paths ("Incomplete or null inet route" twice and "Invalid local SSID") as well as the success debug line. Their exact order relative to the SSID reads matters if anyone is watching the logs. Moving that much keeps the same nesting, just in a different place, so I leave the URI logic inline and extract only the pieces that repeat or hide their meaning. The MAC formatting loop is short and already has a clear comment and example, so it stays where it is.

For the address helper I can drop the overwrite-then-reset dance entirely. I test instanceof Inet4Address together with the loopback and link-local checks, then strip the scope suffix from that address's host string using networkInterface.getName(), and return it. If the enumeration ends, I return null. This gives the same result in every case. Previously a non-IPv4 address could never end the loop. Its value was either replaced by a later IPv4 value or discarded by the null assignment at exhaustion. The scope stripping on an IPv6 string only affected that discarded value. So skipping non-IPv4 addresses before stripping changes nothing observable.

Take an interface named wlan0 whose addresses enumerate as fe80::1%wlan0, then 2001:db8::5, then 192.168.1.20. Under the present loop, the link-local address is skipped. Then hostAddress becomes "2001:db8::5" and the loop continues because the address is not IPv4. Then hostAddress becomes "192.168.1.20" and the loop breaks, so the route gets "192.168.1.20". Under the helper, the first two addresses fail the checks and "192.168.1.20" is returned, the same value. For an interface whose only usable address is 2001:db8::5, the present loop sets hostAddress to that string and then resets it to null when the enumeration ends. The helper never accepts it and returns null. In both versions the isEmpty check fails and the scan moves on to the next interface.

The SSID helper reproduces the lookup exactly: cast getSystemService("wifi") to WifiManager, call getConnectionInfo, and return getSSID when the info is not null, otherwise null. I keep calling it twice, once before the URI is built and once for the "Current SSID=" line. That keeps the number and order of system calls unchanged, and the existing comment about the second read stays accurate. Reading once and reusing the value would be tidier. But the second read may legitimately differ if the connection changes in between, and the task is to restructure, not to change what gets logged.

The escape helper returns null for null. Otherwise it doubles backslashes first and then prefixes colons with a backslash, the same order as today. An SSID of a:b\c therefore still becomes a\:b\\c, and a MAC of 00:1a:ff becomes 00\:1a\:ff in the URI. At the MAC site I append the helper's result directly. It is a String, so StringBuilder.append(String) is chosen as before. If route.b were ever null, "null" would be appended just as the old escapedMac variable would have done. In practice route.b is the freshly built macAddress and is never null there. At the SSID site, the null result still reaches AppUtils.isEmpty, which takes the "Invalid local SSID" path exactly as before.

Exceptions keep their old path. The helpers throw no checked exceptions. The address helper is called inside the existing try, where getHardwareAddress can already throw. Any runtime failure in either helper is still caught by the catch (Exception e) block, logged with Log.wtf and turned into the warning and the null result. The helpers take no locks. The synchronized (scanner.lock) block around route.e stays where it is.

Several comments move or change. The explanation of the IPv4 search now belongs on the helper. The inline comment at the call site shrinks to saying that an interface without a usable IPv4 address yields null and the next interface is tried. The comment at the first SSID read said the SSID "stays null", which no longer describes an assignment that starts at null. It becomes "is null when there is no connection info". The escaping example moves onto the escape helper's documentation, because that is now where the order of the two replacements lives.

No other code changes. The imports for WifiInfo, WifiManager, Enumeration, InetAddress and Inet4Address are all still needed, now partly by the helpers. The constructors, the public kind and payload fields, and the other cases of call are untouched. Callers constructing the callable with kind 1 still get the same Route or null.

A test should pin the helpers directly. For the escape helper, null gives null, a:b\c gives a\:b\\c, and a string without colons or backslashes comes back unchanged. For the address helper, use an interface, probably mocked, whose addresses mix link-local, loopback, IPv6 and IPv4 in various orders. The first qualifying IPv4 should be returned regardless of its position, and null when there is none. A further case should check that a host string ending in the interface name is cut at the last occurrence of that name. For the SSID helper, a null connection info should give null. A regression test through call with a mocked scanner is also worth having. It should confirm that the produced route.f string is identical before and after for an interface with an IPv4 address and set flags.

@@ -121,33 +121,9 @@
                         continue;
                      }
 
-                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-                     // Only an IPv4 address is accepted; running out of addresses yields null
-                     String hostAddress;
-                     while (true) {
-                        if (!addresses.hasMoreElements()) {
-                           hostAddress = null;
-                           break;
-                        }
-
-                        InetAddress address = addresses.nextElement();
-                        if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                           hostAddress = address.getHostAddress();
-                           // Strip the interface scope suffix
-                           int scopeIndex = hostAddress.lastIndexOf(networkInterface.getName());
-                           if (scopeIndex != -1) {
-                              hostAddress = hostAddress.substring(0, scopeIndex);
-                           }
-
-                           // A non-IPv4 address still overwrites hostAddress but does not stop the
-                           // loop. If the last usable address of an interface is IPv6, the loop
-                           // ends with hostAddress null and the next interface is tried.
-                           if (address instanceof Inet4Address) {
-                              break;
-                           }
-                        }
-                     }
+                     // Only an IPv4 address is accepted; an interface without a usable one yields
+                     // null and the next interface is tried.
+                     String hostAddress = findIpv4Address(networkInterface);
 
                      // The first interface that yields an IPv4 address ends the whole scan by
                      // returning its Route. Later interfaces are never examined.
@@ -179,13 +155,9 @@
                         }
 
                         Context context = scanner.context;
-                        String ssid = null;
-                        // The SSID stays null when there is no connection info, and a null SSID
+                        // The SSID is null when there is no connection info, and a null SSID
                         // later yields no URI.
-                        WifiInfo connectionInfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
-                        if (connectionInfo != null) {
-                           ssid = connectionInfo.getSSID();
-                        }
+                        String ssid = readSsid(context);
 
                         String uri;
                         // A URI is produced only when route.c is set and at least one
@@ -196,15 +168,7 @@
                            boolean[] isSet = route.i;
                            if (isSet[0] && route.g >= 0 || isSet[1] && route.h >= 0) {
                               // Escape backslashes and colons for the URI
-                              String escapedSsid;
-                              if (ssid == null) {
-                                 escapedSsid = null;
-                              } else {
-                                 // Backslashes are doubled first, then colons are prefixed with a
-                                 // backslash. Doing it in this order keeps the added escapes from
-                                 // being doubled again. For example, a:b\c becomes a\:b\\c.
-                                 escapedSsid = ssid.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:");
-                              }
+                              String escapedSsid = escapeUriPart(ssid);
 
                               if (!AppUtils.isEmpty(escapedSsid)) {
                                  // Builds
@@ -215,15 +179,7 @@
                                  StringBuilder uriBuilder = new StringBuilder("uri:urn:inet-endpoint:ssid:");
                                  uriBuilder.append(escapedSsid);
                                  uriBuilder.append(":mac:");
-                                 String routeMac = route.b;
-                                 String escapedMac;
-                                 if (routeMac == null) {
-                                    escapedMac = null;
-                                 } else {
-                                    escapedMac = routeMac.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:");
-                                 }
-
-                                 uriBuilder.append(escapedMac);
+                                 uriBuilder.append(escapeUriPart(route.b));
                                  uriBuilder.append(":ipv4:");
                                  uriBuilder.append(route.c);
                                  uriBuilder.append(":unsec:");
@@ -252,15 +208,7 @@
                         ssidMessage.append("Current SSID=");
                         // The connection info is read a second time only for this debug line and
                         // does not affect the returned route.
-                        WifiInfo currentInfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
-                        String currentSsid;
-                        if (currentInfo != null) {
-                           currentSsid = currentInfo.getSSID();
-                        } else {
-                           currentSsid = null;
-                        }
-
-                        ssidMessage.append(currentSsid);
+                        ssidMessage.append(readSsid(context));
                         AppUtils.logDebug("TExternalSocketFactory", ssidMessage.toString(), null);
                         AppUtils.logInfo("TExternalSocketFactory", "Valid inet route retrived on interface " + networkInterface.getName(), null);
                         return route;
@@ -561,6 +509,56 @@
    }
 
    /**
+    * Returns the first address of the interface that is IPv4 and neither loopback nor link-local,
+    * with any interface scope suffix stripped, or null when there is none. An interface whose
+    * usable addresses are all IPv6 therefore yields null.
+    */
+   static String findIpv4Address(NetworkInterface networkInterface) {
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+      while (addresses.hasMoreElements()) {
+         InetAddress address = addresses.nextElement();
+         if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+            String hostAddress = address.getHostAddress();
+            // Strip the interface scope suffix
+            int scopeIndex = hostAddress.lastIndexOf(networkInterface.getName());
+            if (scopeIndex != -1) {
+               hostAddress = hostAddress.substring(0, scopeIndex);
+            }
+
+            return hostAddress;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the SSID of the current wifi connection, or null when there is no connection info.
+    */
+   static String readSsid(Context context) {
+      WifiInfo connectionInfo = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo();
+      if (connectionInfo == null) {
+         return null;
+      }
+
+      return connectionInfo.getSSID();
+   }
+
+   /**
+    * Escapes one part of the inet endpoint URI, returning null for null. Backslashes are doubled
+    * first, then colons are prefixed with a backslash. Doing it in this order keeps the added
+    * escapes from being doubled again. For example, a:b\c becomes a\:b\\c.
+    */
+   static String escapeUriPart(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.replaceAll("\\\\", "\\\\\\\\").replaceAll(":", "\\\\:");
+   }
+
+   /**
     * Sets both the kind and its input in one step, for kinds 0 to 6.
     */
    public MultiTaskCallable(Object payload, int i) {
